Verifying a verification asset against the desktop checks the screen exactly once. If the UI is still drawing, animating or loading when the check runs, the test fails even though the screen would match a moment later. Scripts then need hand-written sleeps before each check. Both the throwing and the non-throwing verification should accept a time budget in milliseconds. Within it the screen is compared repeatedly until it matches, and it fails or returns false only when the budget runs out. The existing single-shot calls must keep their behaviour.

Today `verifyAsset` loads the asset through `loadVerification` and calls `agent.executeVerification` once. It then inspects the returned object. If the object is a `JtfImageVerificationResult` that is not successful, it throws a `VerificationFailedException` carrying the error message and the actual screen's path and content. If the object is anything else, it throws a `RuntimeException` with `Messages.Playback_UnknownVerifyAssetError`. `tryVerifyAsset` repeats the load, the agent call and the type check, and returns `isSuccess()` instead of throwing. Both make exactly one comparison, so neither can cope with a screen that is still settling.

That is the gap. A verification asset is an image comparison, and image comparisons are the kind of check most sensitive to timing. A window fading in, a caret blinking, or a page still rendering all produce a mismatch for a short while. A script that calls `desktop.verifyAsset("EditorCaption")` straight after an action has two options today. It can fail intermittently, or it can wrap the call in its own sleep-and-retry loop. Such a loop either waits too long or needs the non-throwing variant plus a final throwing call. The retry belongs next to the verification itself, because only this class knows how the result is interpreted.

I want a time budget in milliseconds on both public verifications. The names stay `verifyAsset` and `tryVerifyAsset`, each gaining an overload that takes an `int timeout`. Callers must use these overloads by name, so I keep the existing vocabulary. The one-argument versions stay and mean a budget of zero.

Before adding anything, I want the type check in one place. Both methods currently test `instanceof JtfImageVerificationResult` and throw the unknown-error exception themselves. A retry loop needs that check on every attempt, so I move it into a private `executeImageVerification`. That helper calls the agent once and either returns the typed result or throws the same `RuntimeException` with the same message. An unknown result type is not a mismatch, so it ends any waiting at once instead of being retried. Retrying something the code does not understand would only hide the problem for the length of the timeout.

The loop lives in `waitForVerification(asset, timeout)`. It computes a deadline from `System.currentTimeMillis()` plus the timeout and makes a first attempt. While the result is unsuccessful and time remains, it sleeps for the shorter of a fixed retry interval and the remaining time, then tries again. It returns the last result, successful or not. Sleeping no longer than the remaining time means the final comparison happens close to the deadline rather than overshooting it by a whole interval. The interval is a private constant of 500 milliseconds. That keeps the agent from being flooded with screenshot comparisons while still reacting within half a second.

The asset is loaded once, before the loop. `loadVerification` reads the asset locally and wraps its XML in a `JtfAssetFile`. That content does not change between attempts, so reloading it each time would only add work. A missing asset still fails before any agent call, as the existing comment says.

Raising the mismatch goes into a private `throwIfMismatch`. It holds exactly the code that builds the `VerificationFailedException` from `getErrorMessage()`, `getActualVerification().getFullPath()` and `getContent()`. After a timed wait, the exception therefore describes the last screen compared, which is the one a user wants to look at.

With this in place the single-shot methods become thin. `verifyAsset(String)` loads the asset and calls `throwIfMismatch(waitForVerification(asset, 0))`. `tryVerifyAsset(String)` returns `waitForVerification(asset, 0).isSuccess()`. With a zero timeout, the deadline equals the time of the first reading. After the first attempt the clock is at or past it, so the remaining time is zero or negative and the loop exits without sleeping. That is one agent call, as today, with the same exceptions in the same order: load failure first, then unknown type, then mismatch. Existing callers, such as a script calling `desktop.verifyAsset("EditorCaption")`, see no difference.

A negative timeout has no sensible meaning, so the new overloads reject it with an `IllegalArgumentException` before loading the asset. I check first because a bad argument is a programming error and should not be masked by an asset load failure. I build the message by concatenation rather than `MessageFormat`, which would print -1500 as "-1,500". Treating negative values as zero would be friendlier, but it would silently accept what is almost certainly a mistake.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop waiting. The method then proceeds with the last result: the throwing variant throws the mismatch, and the non-throwing one returns false. Swallowing the interrupt would break cancellation by test runners, and turning it into a different exception type would surprise callers who only expect verification failures. With a zero timeout `sleep` is never reached, so an already interrupted thread behaves exactly as now.

Take an example where the editor caption starts matching about 800 milliseconds after the action. Under the present lines, `verifyAsset("EditorCaption")` compares once at time zero and throws a `VerificationFailedException` with the agent's mismatch message. Under the new lines, `verifyAsset("EditorCaption", 2000)` compares at roughly 0, 500 and 1000 milliseconds. It finds a match on the third attempt and returns normally. `tryVerifyAsset("EditorCaption", 300)` compares at 0 and again near 300. Both miss, so it returns false after about 300 milliseconds. `verifyAsset("EditorCaption", -1)` throws `IllegalArgumentException` without touching the asset or the agent.

The comments need mending as the code moves. The remark about only image results being understood goes with the type check into `executeImageVerification`. I extend it to say that an unknown type ends the waiting. The remark about the failure carrying the actual screen goes into `throwIfMismatch`. The comment in `tryVerifyAsset` about load failures and unknown types still throwing stays true and stays. The comment in `verifyAsset` about the asset being loaded locally stays true, and I add a note that a zero timeout compares once.

A test should pin down several things. With a fake agent that returns a failing result twice and then a success, `verifyAsset(name, 2000)` returns normally after three agent calls. With a timeout of zero, or the one-argument forms, the agent is called exactly once. A result that is not an image verification result throws the unknown-error exception after one call even with a long timeout. A negative timeout throws before the agent is reached. `tryVerifyAsset` with a timeout returns false once the budget is spent. An interrupted thread returns promptly, with the interrupt flag still set.

@@ -30,6 +30,12 @@
 	private final Agent agent;
 
 	/**
+	 * The time in milliseconds to wait between two comparisons when a verification is given a
+	 * timeout and the screen does not match yet.
+	 */
+	private static final long VERIFICATION_RETRY_INTERVAL = 500;
+
+	/**
 	 * Initializes a new instance using the default agent location.
 	 */
 	public Desktop()
@@ -339,28 +345,26 @@
 	public void verifyAsset(String verificationAsset)
 	{
 		// The asset is loaded locally and its XML is sent to the agent, so a missing asset fails
-		// before any agent call.
+		// before any agent call. A timeout of zero compares the screen exactly once.
 		JtfAssetFile asset = loadVerification(verificationAsset);
-
-		Object verificationResult = agent.executeVerification(asset);
-
-		// Only image verification results are understood; any other result type is reported as an
-		// unknown error, not as a mismatch.
-		if (verificationResult instanceof JtfImageVerificationResult)
-		{
-			JtfImageVerificationResult result = (JtfImageVerificationResult)verificationResult;
-			if (!result.isSuccess())
-			{
-				// The failure carries the actual screen captured by the agent so that it can be
-				// compared with the expected asset.
-				JtfAssetFile actual = result.getActualVerification();
-				throw new VerificationFailedException(result.getErrorMessage(),
-						actual.getFullPath(),
-						actual.getContent());
-			}
-		}
-		else
-			throw new RuntimeException(Messages.Playback_UnknownVerifyAssetError);
+		throwIfMismatch(waitForVerification(asset, 0));
+	}
+
+	/**
+	 * Compares the actual GUI state with a verification asset, repeating the comparison until the
+	 * screen matches or the timeout has passed.
+	 * The test fails if the screen still does not match the asset when the timeout has passed.
+	 *
+	 * @param verificationAsset the name of the verification asset
+	 * @param timeout the time in milliseconds within which the screen must come to match the asset;
+	 *        zero compares the screen once
+	 */
+	public void verifyAsset(String verificationAsset, int timeout)
+	{
+		// A negative timeout is rejected before the asset is loaded or the agent is called.
+		checkVerificationTimeout(timeout);
+		JtfAssetFile asset = loadVerification(verificationAsset);
+		throwIfMismatch(waitForVerification(asset, timeout));
 	}
 
 	/**
@@ -371,14 +375,26 @@
 	{
 		// Only a mismatch returns false; a load failure or an unknown result type still throws.
 		JtfAssetFile asset = loadVerification(verificationAsset);
-		Object verificationResult = agent.executeVerification(asset);
-		if (verificationResult instanceof JtfImageVerificationResult)
-		{
-			JtfImageVerificationResult result = (JtfImageVerificationResult)verificationResult;
-			return result.isSuccess();
-		}
-		else
-			throw new RuntimeException(Messages.Playback_UnknownVerifyAssetError);
+		return waitForVerification(asset, 0).isSuccess();
+	}
+
+	/**
+	 * Compares the actual GUI state with a verification asset, repeating the comparison until the
+	 * screen matches or the timeout has passed.
+	 * Returns false if the screen still does not match the asset when the timeout has passed.
+	 *
+	 * @param verificationAsset the name of the verification asset
+	 * @param timeout the time in milliseconds within which the screen must come to match the asset;
+	 *        zero compares the screen once
+	 * @return true if the screen matched the asset within the timeout, false else
+	 */
+	public boolean tryVerifyAsset(String verificationAsset, int timeout)
+	{
+		// Only a mismatch returns false; a negative timeout, a load failure or an unknown result
+		// type still throws.
+		checkVerificationTimeout(timeout);
+		JtfAssetFile asset = loadVerification(verificationAsset);
+		return waitForVerification(asset, timeout).isSuccess();
 	}
 
 	private JtfAssetFile loadVerification(String verificationAsset)
@@ -388,6 +404,70 @@
 		return new JtfAssetFile(verificationAsset, xml, "");
 	}
 
+	private static void checkVerificationTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("The verification timeout must not be negative, but was " + timeout + ".");
+	}
+
+	/**
+	 * Compares the screen with the asset once.
+	 */
+	private JtfImageVerificationResult executeImageVerification(JtfAssetFile asset)
+	{
+		Object verificationResult = agent.executeVerification(asset);
+
+		// Only image verification results are understood; any other result type is reported as an
+		// unknown error, not as a mismatch, and ends any waiting at once.
+		if (verificationResult instanceof JtfImageVerificationResult)
+			return (JtfImageVerificationResult)verificationResult;
+		else
+			throw new RuntimeException(Messages.Playback_UnknownVerifyAssetError);
+	}
+
+	/**
+	 * Compares the screen with the asset until it matches or the timeout has passed, and returns
+	 * the last result. A timeout of zero compares exactly once.
+	 */
+	private JtfImageVerificationResult waitForVerification(JtfAssetFile asset, int timeout)
+	{
+		// The asset is loaded once by the caller and reused for every comparison.
+		long deadline = System.currentTimeMillis() + timeout;
+		JtfImageVerificationResult result = executeImageVerification(asset);
+		while (!result.isSuccess())
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try
+			{
+				// Never sleep past the deadline, so the last comparison happens close to it.
+				Thread.sleep(Math.min(VERIFICATION_RETRY_INTERVAL, remaining));
+			}
+			catch (InterruptedException e)
+			{
+				// Stop waiting and report the last result, keeping the interrupt for the caller.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = executeImageVerification(asset);
+		}
+		return result;
+	}
+
+	private static void throwIfMismatch(JtfImageVerificationResult result)
+	{
+		if (!result.isSuccess())
+		{
+			// The failure carries the actual screen captured by the agent so that it can be
+			// compared with the expected asset.
+			JtfAssetFile actual = result.getActualVerification();
+			throw new VerificationFailedException(result.getErrorMessage(),
+					actual.getFullPath(),
+					actual.getContent());
+		}
+	}
+
 	/**
 	 * Varargs are wrapped as a list, so no arguments becomes an empty list.
 	 */
